On the data roaming screen, every loading state closes the progress dialog that is already showing and opens a new, identical one. When loading is reported several times in a row, the user sees the spinner flash and restart although nothing has changed. The screen also keeps hold of the closed dialog after the load has succeeded or failed.

One progress dialog should stay up, undisturbed, from the first loading state until success or failure. Once it is closed, the activity should no longer refer to it. Message text, cancelability and result handling must stay the same.

The problem sits in kind 0 of SurveyAction, the branch that turns a Resource into dialogs on DataRoamingActivity. State ordinal 0 means loading, 1 means success and 2 means failure. The loading branch reads activity.progressDialog, dismisses it if it is showing, and then always constructs a fresh ProgressDialog, shows it and stores it on the activity. There is no path through that branch that leaves an existing dialog alone.

The comment in that branch explains the intent: repeated loading states must never stack dialogs. The code does achieve that, because the old dialog goes away before the new one appears. However, it pays for this with a full teardown and rebuild of a window whose content is identical. Both dialogs take their message from the same string resource, 2132017527, and both are made non-cancelable. The user gains nothing from the swap and sees a flash, with the spinner starting over.

A concrete sequence shows the difference. Suppose the callback receives loading, loading, success. Under the present lines the first loading builds dialog A and shows it. The second loading finds A showing, dismisses it, builds dialog B and shows that. Success then dismisses B. Two windows are opened and two are closed for one load, and each extra loading state adds another pair.

With the new behaviour the same sequence builds only A. The second loading finds A showing, sets the same message on it, keeps it non-cancelable and returns. Success dismisses A and sets activity.progressDialog to null. One window is opened and one is closed, however many loading states arrive in between.

The second weakness is at the end of the load. Success and failure both call dismiss on activity.progressDialog but leave the reference in place. After loading then success, the field still points at dialog A, which is closed, so the activity keeps a dead dialog and its views reachable until the next load overwrites the field. Under the new behaviour the field is null at that point, so a non-null value written by this class means that a load is in progress.

I consider simply returning early when a dialog is already showing, without touching it. That would be enough if this class were the only one to write the field. But progressDialog belongs to the activity, and the activity may well put its own dialog there with another message. Today a loading state replaces such a dialog, so the user ends up with the loading text and a dialog that Back does not close. To preserve that, I apply the message and setCancelable(false) to the dialog that is kept. ProgressDialog accepts a new message while it is showing, so no new window is needed for this.

The reuse check asks whether the current value is a ProgressDialog and whether it is showing. The type test also covers null, and it makes setMessage available whatever type the activity declares for the field, which is probably ProgressDialog itself. If the field ever held some other kind of dialog, that dialog would be dismissed and replaced, as it is today.

There is a small edge case around a dialog that has been hidden rather than dismissed. On Android, isShowing returns false for it, although its window still exists. The present lines skip the dismiss call in that case and then overwrite the reference, so nothing can close the hidden window through the field any more. I therefore call dismiss on whatever is left in the field before building a new dialog. On a dialog that is already closed this call does nothing, so the ordinary case of a second load after a finished one is unaffected.

I also think about hiding and re-showing a single dialog for the whole life of the activity instead of dismissing it. That would avoid construction altogether, but it would keep a window attached between loads and would make the activity responsible for closing it when it finishes. Dismissing at the end of each load is what the code does now, and it is the simpler contract, so I keep it.

The opening and closing logic moves into two private functions in the class. Closing is needed by both the success and the failure branch, and the two steps, dismiss and clear, should not drift apart. Opening has enough branches now that it would be hard to read at the nesting depth of the state check. The state check itself keeps its three ordinals and its order, so the mapping from Resource to screen behaviour does not move.

The order inside the result branches matters. On success the dialog is still closed before r.data is examined, and success with null data still only closes the dialog. Because the field is cleared before any further handling, a success callback that starts another load can store a new dialog there without having it wiped afterwards. On failure the dialog is closed before r.message and r.retry are read, exactly as now, so the error dialog still appears after the spinner has gone.

Setting the field to null is an effect that code outside this class could notice. The present lines already treat the property as nullable, both with the null comparison in the loading branch and with the safe calls in the result branches, so assigning null should fit its declaration. It is still worth checking that nothing in DataRoamingActivity assumes a dialog is present after the first load, although that is unlikely. The constructor and the signature of invoke stay as they are. The callers I know of use kinds 1 to 5, none of which goes through this code.

The comments need to follow. The file header describes kind 0 only as driving a progress dialog and then success or error handling, so it should say that the dialog survives repeated loading states and is released when the load ends. The class documentation should state what progressDialog holds during and after a load, since that is now something a reader of the activity can rely on. The old remark about dismissing a showing dialog before replacing it becomes false and goes away.

A test should deliver two loading states and assert that activity.progressDialog is the same instance after both and is still showing. It should then deliver success and assert that the dialog is closed and the field is null, and repeat that ending with failure. A further case should start a second load after the first has finished and expect a new, showing dialog. It is also worth placing a showing ProgressDialog with a different message in the field beforehand, and checking that a loading state keeps that instance but changes its text to the loading message.

@@ -1,7 +1,9 @@
 /*
  * One callback object handles a result for one of several screens, chosen by kind. target is cast
  * to the screen, data to the delivered value, and argument to the extra payload that kind needs.
- * Kind 0 drives a progress dialog and then success or error handling from a Resource. Kind 1 fills
+ * Kind 0 drives a progress dialog and then success or error handling from a Resource. The dialog
+ * opened by the first loading state stays up through repeated ones, and it is closed and released
+ * when the load succeeds or fails. Kind 1 fills
  * an amount label, and the other kinds show a message dialog whose action is a DeferredAction
  * built from the delivered slot string. The constructor values must match the chosen kind, since
  * each cast fails at runtime otherwise.
@@ -25,6 +27,9 @@
 /**
  * argument is a success callback for kind 0, a BigDecimal amount for 1, a message string for 2 to
  * 4, and a Resource for any other kind.
+ *
+ * Kind 0 keeps its dialog in the progressDialog of the target activity. That property holds the
+ * open dialog while loading, and null once a success or failure state has closed it.
  */
 class SurveyAction(
     val target: Any,
@@ -42,26 +47,9 @@
                     val activity = target as DataRoamingActivity
                     // status ordinals: 0 loading, 1 success, 2 failure
                     when (r.state.ordinal) {
-                        0 -> {
-                            val message = activity.getString(2132017527)
-                            val dialog = activity.progressDialog
-                            // A dialog still showing is dismissed before a new one replaces it, so
-                            // repeated loading states never stack dialogs.
-                            if (dialog != null && dialog.isShowing) {
-                                activity.progressDialog?.dismiss()
-                            }
-                            val progress = ProgressDialog(activity)
-                            progress.setMessage(message)
-                            // Not cancelable, so Back does not close it; it stays until a success
-                            // or failure state dismisses it.
-                            progress.setCancelable(false)
-                            progress.show()
-                            // Stored on the activity so the later success and failure branches
-                            // dismiss this same dialog.
-                            activity.progressDialog = progress
-                        }
+                        0 -> openProgress(activity)
                         1 -> {
-                            activity.progressDialog?.dismiss()
+                            closeProgress(activity)
                             val value = r.data
                             // Success with null data only dismisses the dialog; the callback never
                             // receives null.
@@ -70,7 +58,7 @@
                             }
                         }
                         2 -> {
-                            activity.progressDialog?.dismiss()
+                            closeProgress(activity)
                             val message = r.message
                             val action = r.retry
                             // Without a retry action a plain message is shown; with one, a confirm
@@ -137,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Makes sure the activity shows one loading dialog. A progress dialog that is already showing
+     * is kept, so repeated loading states neither stack dialogs nor restart the spinner.
+     */
+    private fun openProgress(activity: DataRoamingActivity) {
+        val message = activity.getString(2132017527)
+        val current = activity.progressDialog
+        if (current is ProgressDialog && current.isShowing) {
+            // The activity may have opened this dialog with other settings, so the loading text
+            // and the non-cancelable state are applied to it as well.
+            current.setMessage(message)
+            current.setCancelable(false)
+            return
+        }
+        // A hidden dialog does not count as showing but still owns a window, so it is closed
+        // before its reference is replaced. On a closed dialog this does nothing.
+        current?.dismiss()
+        val progress = ProgressDialog(activity)
+        progress.setMessage(message)
+        // Not cancelable, so Back does not close it; it stays until a success or failure state
+        // closes it.
+        progress.setCancelable(false)
+        progress.show()
+        // Stored on the activity so that later states find this same dialog.
+        activity.progressDialog = progress
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and drops the activity's reference to it, so a
+     * finished load leaves no dead dialog behind.
+     */
+    private fun closeProgress(activity: DataRoamingActivity) {
+        activity.progressDialog?.dismiss()
+        activity.progressDialog = null
+    }
 }
